The wheel tests only ever release or click with the mouse out on a slice. Nothing checks what happens when the move key is released with the mouse still at the centre of the wheel, over no slice at all. That release should close the wheel, pick nothing and leave the current move as it was. A test should pin this down so a stray release never changes the selected move.

The `open` helper holds a key until the `DivineWheelScreen` appears. It then renders once with the mouse on slice i of n, at a fixed distance of 77 pixels from the screen centre along `RadialRing.angleOf(i, n)`. Every test builds on that helper, so every pick, bind-off and removal happens with the mouse well inside a slice. The plainest way to use a radial wheel is to tap the key and let go without moving the mouse, and no test covers it. In that case the mouse sits at the centre. A release there should not be read as a pick of whichever slice the angle happens to point at.

To cover this, the helper needs to put the mouse somewhere other than 77 pixels out. I can make the distance a parameter, with the existing four-argument form passing 77, so the three current tests are untouched. I prefer this to writing a second render call inline in the new test. The helper already owns the geometry, the `instanceof` check on the screen and the render that marks the hover, and duplicating that would let the two drift apart. With a radius of 0 the cosine and sine terms vanish, so the point is exactly `w.width / 2, w.height / 2` whatever i and n are. The comment that names the fixed 77 pixels has to change to speak of r instead.

The new test grants Judgement and Far Sight, opens the wheel on the move key with six ticks as the first test does, and renders at radius 0. It clears `PacketDistributor.SENT` before releasing, so only what the release itself sends is examined. After the release and one tick, the screen should be null, since no edit was made that would keep it open. No packet should be bound for the server: in particular there should be no `SaintMsg(6, …)`. A tap of the move key afterwards should still send `MoveMsg(0)`, and no `sight_open` effect should appear, which shows Far Sight was never made the selected move. That last check probably relies on `Game.fresh` clearing recorded effects, which the first test already seems to assume.

Take two examples. With the current helper, a release after `open(ClientMoves.MOVE, 6, 1, 3)` sends `SaintMsg(6, 1)` and later produces `sight_open`. In the new test, with `open(ClientMoves.MOVE, 6, 1, 2, 0)`, the mouse lands on the centre point. The expected result is a closed screen, an empty set of server-bound packets, and a later tap that still casts slot 0 with `sight_open` empty.

One edge case: if the wheel treats the centre as the nearest slice, angle 0 points at a slice, and this test would fail on the packet assertion. That is exactly the behaviour it means to forbid. The existing tests keep their 77-pixel placement through the old signature, so none of their checks loosen.

@@ -27,13 +27,18 @@
 class DivineWheelScreenTest {
 	/** Holds the key until the wheel opens and moves the mouse onto slice i of n; returns the mouse position. */
 	static double[] open(KeyMapping key, int ticks, int i, int n) {
+		return open(key, ticks, i, n, 77);
+	}
+
+	/** As above, but r pixels from the centre; with r of 0 the mouse stays on the centre, over no slice. */
+	static double[] open(KeyMapping key, int ticks, int i, int n, double r) {
 		Game.L.press(key);
 		Game.tick(ticks);
 		DivineWheelScreen w = assertInstanceOf(DivineWheelScreen.class, Game.L.mc.screen);
 		// The angle RadialRing gives slice i of n.
 		double a = RadialRing.angleOf(i, n);
-		// A point 77 pixels from the screen centre along that angle.
-		double[] at = {w.width / 2 + Math.cos(a) * 77, w.height / 2 + Math.sin(a) * 77};
+		// A point r pixels from the screen centre along that angle.
+		double[] at = {w.width / 2 + Math.cos(a) * r, w.height / 2 + Math.sin(a) * r};
 		// Rendering with the mouse there is what makes the wheel mark that slice as hovered.
 		w.render(new GuiGraphics(), (int) at[0], (int) at[1], 0);
 		return at;
@@ -67,6 +72,22 @@
 		// An edit keeps the wheel open even after the key is released.
 		assertInstanceOf(DivineWheelScreen.class, Game.L.mc.screen);   // stays open after an edit
 		Game.L.mc.setScreen(null);
+	}
+
+	@Test
+	void releasingAtTheCentrePicksNothing() {
+		ServerPlayer p = Game.fresh();
+		Game.grant(p, DP.JUDGEMENT, DP.FAR_SIGHT);
+		open(ClientMoves.MOVE, 6, 1, 2, 0);   // the mouse left on the centre
+		// Cleared so the check sees only what the release sends.
+		PacketDistributor.SENT.clear();
+		Game.L.release(ClientMoves.MOVE);
+		Game.tick(1);   // released over no slice: the wheel closes, nothing picked
+		assertNull(Game.L.mc.screen);
+		assertTrue(PacketDistributor.SENT.stream().noneMatch(s -> s.toServer()));
+		ClientKeysTest.hold(ClientMoves.MOVE, 1);
+		assertTrue(sent(new MoveMsg(0)));
+		assertTrue(Game.fx("sight_open").isEmpty());   // Far Sight was never picked
 	}
 
 	@Test
